AuthInterceptor already distinguishes token fields from user fields, but nobody can make use of that distinction: both groups go out on every GET, form POST and multipart POST that receives auth. A client that should send only the token pair, or only the user fields, has no way to say so. Let callers choose either group when they build the interceptor. The choice must hold equally for all three request kinds, which today each decide on the fields separately. Existing callers must keep sending exactly the fields they send now, in the same order, and the device id stays independent of the choice.

The class holds two flags, attachUserInfo and attachTokenInfo. Both are private, both start as true, and their own comment says they are set only at that spot. Every check of either flag therefore always succeeds. The class is written as if the two groups of fields were optional, yet nothing lets a caller act on it. What is missing is a way for the caller to reach the flags.

The flags are read in three places: where query parameters are added to a GET, where fields are added to a form body, and where parts are added to a multipart body. Each place repeats the same decisions. It fetches the token pair if attachTokenInfo is set, fetches the user id and login token if attachUserInfo is set, skips either user value when it is null or empty, and then handles the device id. Only the final builder call differs between them.

That repetition matters more once the flags can change. As long as both are always true, a mistake in one copy of a flag check has no visible effect. When a caller can switch a group off, a copy that drifts from the others would omit the user id from a GET but still send it in a form POST. I therefore want one place that decides which fields apply, and three places that only know how to write a name and a value.

I add a private function, collectAuthFields, which returns an ordered list of name and value pairs. It reads the two flags, asks authProvider for the values and applies the existing emptiness checks. A list suits this better than a map because the order is part of what goes over the wire today: key, token, uid, login_token, unique_device_id. A list of pairs states that order directly, and each caller can loop over it with destructuring.

Another way would be to leave the three copies alone and only expose the flags. That is a smaller change and would work today, but it makes three separate copies responsible for a setting that callers can see. I also considered passing a lambda that writes each field straight into the right builder, which would avoid the intermediate list. The list holds at most five small pairs per request, so its cost is negligible, and a returned value is easier to read than a callback.

For the caller's side I put attachTokenInfo and attachUserInfo on Builder, each taking a Boolean. Builder is where the exclusions are configured, so someone setting up the interceptor looks there first. The flags themselves can stay private, because a nested Kotlin class may access private members of its containing class. That keeps the interceptor's own surface as it is and gives the setting a single entry point.

Known callers create the interceptor through AuthInterceptor.Builder(), and one of them chains addExcludedHost and addExcludedPath before build. None of that mentions the two groups, so the defaults must stay true. A caller who never touches the new Builder functions then gets both groups, as now.

Take a GET whose query is page=2, with a provider that returns key k1, token t1, user id 42, login token lt and device id d9. The present lines produce page=2&key=k1&token=t1&uid=42&login_token=lt&unique_device_id=d9, and there is no means of getting anything shorter. The new lines produce the same query by default. After attachUserInfo(false) on the builder, they produce page=2&key=k1&token=t1&unique_device_id=d9.

Now take a form POST with the single field a=1, where the user id is an empty string, the login token is lt and the device id is null. Both the present and the new lines give a=1&key=k1&token=t1&login_token=lt by default, because empty and null values are skipped. With attachTokenInfo(false) the new lines give a=1&login_token=lt. The token pair itself has no emptiness check at present, and I keep it that way, so key and token are both added whenever their group is on.

The device id needs a deliberate decision. The present comment says it is added whatever the two flags say, as long as it is non-empty. I keep that rule and carry the comment into collectAuthFields. Turning off both groups therefore does not silence the interceptor completely: a non-empty device id still goes out. Someone could easily assume otherwise, so the comment on the Builder functions says it as well.

The way each kind of request writes its values has to stay different. The GET uses addQueryParameter, the form body uses addEncoded, and the multipart body uses addFormDataPart. With addEncoded, a token such as a+b stays a+b in the form body, whereas add would turn the plus sign into %2B. Switching to add would alter what the server receives, and that has nothing to do with choosing field groups. The shared function returns raw values only, and the form loop keeps the remark about addEncoded.

Switching a group off also means its values are not requested from authProvider at all, since the getters sit inside the flag checks. With both groups on, the order of the provider calls is the same as now: token pair, user id, login token, device id. The list is built afresh for each request and nothing is stored between requests, so a login token that changes is picked up by the next request, just as it is today.

The comment on Builder warns that build returns the same instance each time, so exclusions added afterwards affect an interceptor already in use. The new settings behave the same way, because they write to that same instance. I widen the sentence to cover settings in general. Making build return a fresh copy would be a different change in behaviour, and nothing here requires it. Two clients that need different groups should each use their own Builder.

A test should pin the default first: for a GET, a form POST and a multipart POST, all five fields appear after the caller's own content in the present order. It should then turn off each group in turn for all three request kinds and check that exactly that group is absent. Turning off both groups should leave only the device id, and with an empty device id the caller's own fields should come through alone. The provider comes from AuthProvider.getProvider(), so the test probably has to prepare that provider's values; how best to do so still has to be checked.

@@ -18,8 +18,8 @@
 class AuthInterceptor : Interceptor {
 
     /**
-     * Both flags are private and set only here, so the token fields and user fields are always
-     * attached.
+     * Each flag covers one group of auth fields. Both groups are attached unless Builder turns
+     * one off.
      */
     private var attachUserInfo = true
     private var attachTokenInfo = true
@@ -74,30 +74,8 @@
             host(request.url().host())
         }
 
-        if (attachTokenInfo) {
-            val tokenPair = authProvider.getTokenPair()
-            urlBuilder.addQueryParameter("key", tokenPair.key)
-                    .addQueryParameter("token", tokenPair.token)
-        }
-
-        if (attachUserInfo) {
-
-            val uid = authProvider.getUserId()
-            if (!uid.isNullOrEmpty()) {
-                urlBuilder.addQueryParameter("uid", uid)
-            }
-
-            val loginToken = authProvider.getUserToken()
-            if (!loginToken.isNullOrEmpty()) {
-                urlBuilder.addQueryParameter("login_token", loginToken)
-            }
-
-        }
-
-        // The device id is added whatever the two flags say, but only when it is non-empty.
-        val deviceId = authProvider.getDeviceId()
-        if (!deviceId.isNullOrEmpty()) {
-            urlBuilder.addQueryParameter("unique_device_id", deviceId)
+        for ((name, value) in collectAuthFields()) {
+            urlBuilder.addQueryParameter(name, value)
         }
 
         val newRequest = request.newBuilder().run {
@@ -125,6 +103,29 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Decides which auth fields a request gets, in the order they are sent. The values are raw, so
+     * each caller encodes them as its kind of request needs.
+     */
+    private fun collectAuthFields(): List<Pair<String, String>> {
+        val fields = ArrayList<Pair<String, String>>()
+        if (attachTokenInfo) {
+            val tokenPair = authProvider.getTokenPair()
+            fields.add("key" to tokenPair.key)
+            fields.add("token" to tokenPair.token)
+        }
+        if (attachUserInfo) {
+            val uid = authProvider.getUserId()
+            if (!uid.isNullOrEmpty()) fields.add("uid" to uid)
+            val loginToken = authProvider.getUserToken()
+            if (!loginToken.isNullOrEmpty()) fields.add("login_token" to loginToken)
+        }
+        // The device id is added whatever the two flags say, but only when it is non-empty.
+        val deviceId = authProvider.getDeviceId()
+        if (!deviceId.isNullOrEmpty()) fields.add("unique_device_id" to deviceId)
+        return fields
+    }
+
     private fun addAuthToForm(chain: Interceptor.Chain, request: Request, body: FormBody): Response {
         val builder = FormBody.Builder()
         // Copies the fields already in their encoded form, so they are not percent-encoded a
@@ -132,29 +133,9 @@
         for (i in 0 until body.size()) {
             builder.addEncoded(body.encodedName(i), body.encodedValue(i))
         }
-        if (attachTokenInfo) {
-            val tokenPair = authProvider.getTokenPair()
-            // addEncoded puts the token values into the body as given, without form-encoding them.
-            builder.addEncoded("key", tokenPair.key)
-                    .addEncoded("token", tokenPair.token)
-        }
-        if (attachUserInfo) {
-
-            val uid = authProvider.getUserId()
-            if (!uid.isNullOrEmpty()) {
-                builder.addEncoded("uid", uid)
-            }
-
-            val loginToken = authProvider.getUserToken()
-            if (!loginToken.isNullOrEmpty()) {
-                builder.addEncoded("login_token", loginToken)
-            }
-
-        }
-
-        val deviceId = authProvider.getDeviceId()
-        if (!deviceId.isNullOrEmpty()) {
-            builder.addEncoded("unique_device_id", deviceId)
+        // addEncoded puts the auth values into the body as given, without form-encoding them.
+        for ((name, value) in collectAuthFields()) {
+            builder.addEncoded(name, value)
         }
 
         val formBody = builder.build()
@@ -175,28 +156,8 @@
         for (i in 0 until body.size()) {
             builder.addPart(body.part(i))
         }
-        if (attachTokenInfo) {
-            val tokenPair = authProvider.getTokenPair()
-            builder.addFormDataPart("key", tokenPair.key)
-                    .addFormDataPart("token", tokenPair.token)
-        }
-        if (attachUserInfo) {
-
-            val uid = authProvider.getUserId()
-            if (!uid.isNullOrEmpty()) {
-                builder.addFormDataPart("uid", uid)
-            }
-
-            val loginToken = authProvider.getUserToken()
-            if (!loginToken.isNullOrEmpty()) {
-                builder.addFormDataPart("login_token", loginToken)
-            }
-
-        }
-
-        val deviceId = authProvider.getDeviceId()
-        if (!deviceId.isNullOrEmpty()) {
-            builder.addFormDataPart("unique_device_id", deviceId)
+        for ((name, value) in collectAuthFields()) {
+            builder.addFormDataPart(name, value)
         }
 
         val multipartBody = builder.build()
@@ -208,12 +169,22 @@
     }
 
     /**
-     * build returns the same instance each time, so exclusions added after build also change an
+     * build returns the same instance each time, so settings changed after build also change an
      * interceptor already in use. Null or empty hosts are ignored.
      */
     class Builder {
 
         private val interceptor = AuthInterceptor()
+
+        // Covers key and token. The device id is sent even when both groups are off.
+        fun attachTokenInfo(attach: Boolean) = apply {
+            interceptor.attachTokenInfo = attach
+        }
+
+        // Covers uid and login_token.
+        fun attachUserInfo(attach: Boolean) = apply {
+            interceptor.attachUserInfo = attach
+        }
 
         fun addExcludedHost(host: String?) = apply {
             if (!host.isNullOrEmpty()) interceptor.addExcludedHost(host)
